On the coupon screen the tab header lags behind the pages. While a page is being dragged, neither tab changes until a page is selected. A tap on a tab moves nothing until a fade has finished, and because the two fades differ in length, tapping the first tab and then quickly the second can leave the user on the first. The header should follow the page as it moves, with text colour and underline passing gradually from one tab to the other. A tap should start the page change straight away, and the last tap should win. At rest exactly one tab is marked, as today.

The header on this screen knows only two states. Select clears both tabs through ResBack, gives one title the marked colour, shows its underline, and moves the pager. The page listener calls it from onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. So the pager reports every step of a drag and the screen ignores it. The finger can carry a page most of the way across while the old tab stays fully marked, and then the header flips in one go.

Taps have a worse form of the same lag. Each branch of onClick starts an alpha animation on the tapped view and calls Select only from onAnimationEnd. The first tab's animation lasts 300 ms and the second's lasts 200 ms, so the page change waits that long, and the order in which the changes arrive depends on the durations rather than on the taps.

Take a user on the second page who taps the first tab at 0 ms and the second at 50 ms. The second fade ends at 250 ms and calls Select(1), which is already the current page. The first fade ends at 300 ms and calls Select(0), so the screen goes to the first page although the last tap asked for the second. If Select runs inside onClick instead, Select(0) comes at 0 ms and Select(1) at 50 ms, and the pager turns back to the second page.

One cheap option is to give both fades the same length. That would restore the order of the taps, but the page would still wait for an animation that is meant only as feedback. I prefer to separate the two: the fade plays on the tapped header as before, with its 300 ms or 200 ms and its alpha from 0.3 to 1, and the page starts moving at the same moment. A small fadeIn helper covers both tabs, since the listener was the only thing that made the two branches long.

For the drag, the position and fraction given to onPageScrolled are exactly what is needed. With two pages, their sum runs from 0 on the first page to 1 on the second. I can treat that as the second tab's share of the mark and give the first tab the rest. paintTabs does this, and paintTab turns a share into a text colour and an underline opacity.

A drag that is a quarter of the way from the first page arrives as position 0 and offset 0.25. Today nothing happens: the first underline stays fully visible and the second stays hidden. With the shares, the first underline is drawn at opacity 0.75 and the second at 0.25, and each title colour sits the matching distance between R.color.text_person_center and R.color.title_bar_back. When the second page arrives as position 1 and offset 0, the shares are 0 and 1. The first tab keeps the cleared look from ResBack and the second is fully marked.

I considered sliding a single underline between the tabs, which is a common look. Here there are two separate underline views, xian1 and xian2, and moving one of them across would rest on how the layout nests and clips them, which would have to be checked first. Fading the two that exist needs no layout change and ends in the same resting state as now.

The awkward part is onPageSelected. On a swipe it probably arrives when the finger lifts, while the page is still gliding. If it went on marking the new tab in full, the header would jump to the finished state and then fall back to a partial one at the next scroll callback. So I remember the scroll state and let onPageSelected mark the tab only when the pager is idle. During a glide the scroll callbacks do the painting.

onPageSelected still has to be able to mark a tab on its own, though. The pager can change page without any glide, for instance when it restores its page before the first layout, and then no movement is under way to paint from. In that case the remembered state is idle, so markIfIdle paints the tab in full. The same check serves startup: scrollState begins as SCROLL_STATE_IDLE, and Select(0) marks the first tab just as it does today.

I also want the resting state to be exact whatever the last scroll value was. When the pager reports that it has become idle, the listener marks the current item with an offset of 0, so one tab has a share of 1 and the other a share of 0. This covers a drag that is abandoned halfway as well: the page slides back, and the tab it belongs to ends fully marked. The listener's own calls to setCurrentItem and ResBack can go, since the pager has already chosen the page by the time it announces it.

ResBack is public, so I keep its name and its effect, and paintTabs calls it before handing out shares. It does not touch opacity, which means paintTab must set the opacity every time it shows an underline. Otherwise an underline last drawn at 0.25 could come back faint. paintTab always writes the opacity before making the view visible, so a full share always gives a full underline.

For the colour I use the platform's ArgbEvaluator instead of mixing channels by hand. It belongs to the same animation package as ObjectAnimator, which the tap handling already relies on, and setting a view's opacity directly comes from the same generation of the platform. The difference is that this code now runs at startup and not only on a tap, so I put the same NewApi suppression on the methods that need it.

Nothing changes for the code that opens this screen. One place starts it with no extras and another passes type 10 and a price, and neither has anything to do with the header. The order of the fragments in daFragments still matters, because position 0 has to be the first tab. The comment there should now point to paintTabs, as the cases in Select disappear. The description at the top of the class also needs new wording, since it says that Select alone does the highlighting and that taps wait for the fade.

A test should pin down the shares first: position 0 with offset 0.25 gives underline opacities of 0.75 and 0.25, and position 1 with offset 0 hides the first underline and shows the second in full. Next comes the order of taps, where the first tab followed 50 ms later by the second must end on the second page. Last, after an abandoned drag, and after the activity is recreated on the second page, exactly one underline should be visible, at full opacity, and it should match the pager's current item.

@@ -1,15 +1,16 @@
 /*
  * Shows a coupon screen with two swipeable pages, each with a tab header whose text colour and
  * underline mark the selected one. The pager holds two fragments; "type" and "price" from the
- * starting intent are passed only to the first fragment as arguments. Select is the one place that
- * highlights a tab and moves the pager; it runs on swipe through onPageSelected, on tab taps after
- * a short fade, and once at startup. ResBack clears both tabs before each highlight, so exactly
- * one header is marked at a time.
+ * starting intent are passed only to the first fragment as arguments. The header follows the
+ * pager: while a page moves, paintTabs shares the mark between the two tabs in step with the
+ * scroll position, and once the pager rests exactly one tab is marked. Select opens a page; it
+ * runs on tab taps, where a short fade plays beside the move, and once at startup.
  */
 package com.example.quanbangkeji;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -37,11 +38,20 @@
 	private FragmentPagerAdapter adapter;
 	private ViewPager viewPager;
 	/**
+	 * Last state reported by the pager. Unless it is idle, the scroll callbacks paint the header
+	 * and nothing else may mark a tab.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
 	 * Fixed at two fragments, added once in initView; the adapter's page count and positions come
 	 * from this list.
 	 */
 	private List<Fragment> daFragments = new ArrayList<Fragment>();
 	private ImageView xian1, xian2;
+	/**
+	 * Mixes the normal and the marked text colour while the mark passes between the tabs.
+	 */
+	private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private LinearLayout linearLayout1, linearLayout2;
 	/**
 	 * Read from the intent with 0 as the default and handed to the first fragment through getItem.
@@ -85,8 +95,8 @@
 		linearLayout1.setOnClickListener(this);
 		linearLayout2.setOnClickListener(this);
 
-		// Order matters: position 0 is the first tab and position 1 the second, matching the cases
-		// in Select.
+		// Order matters: position 0 is the first tab and position 1 the second, matching the shares
+		// handed out in paintTabs.
 		daFragments.add(new KeYongFragment());
 		daFragments.add(new LiShiFragment());
 		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -112,52 +122,83 @@
 		viewPager.setOffscreenPageLimit(3); // keep the pages loaded so switching tabs does not reload them
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Runs for swipes as well as programmatic page changes, keeping the header in step
-			// with the visible page.
+			// Runs for swipes as well as programmatic page changes. During a glide the tab is left
+			// to onPageScrolled, so the header does not jump ahead of the page; a change without
+			// a glide is marked here.
 			@Override
 			public void onPageSelected(int arg0) {
 
-				viewPager.setCurrentItem(arg0);
-				ResBack();
-				Select(arg0);
+				markIfIdle(arg0);
 
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+				paintTabs(arg0, arg1);
+
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 
+				scrollState = arg0;
+				// Once the page rests, its tab gets the whole mark whatever the last offset was.
+				markIfIdle(viewPager.getCurrentItem());
+
 			}
 		});
-		// Highlights the first tab at startup, since nothing else marks a tab before the first
-		// page change.
+		// Highlights the first tab at startup, without waiting for the pager to report a
+		// position.
 		Select(0);
 	}
 
-	@SuppressLint("ResourceAsColor")
+	/**
+	 * Opens page i. If the pager glides there, the header is painted along the way; if nothing
+	 * moves, as at startup, the tab is marked at once.
+	 */
 	private void Select(int i) {
+		viewPager.setCurrentItem(i);
+		markIfIdle(i);
+	}
+
+	/**
+	 * Gives tab i the whole mark, but only while the pager is at rest.
+	 */
+	private void markIfIdle(int i) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			paintTabs(i, 0f);
+		}
+	}
+
+	/**
+	 * Shares the mark between the two tabs. Position plus offset runs from 0 on the first page to
+	 * 1 on the second, which is the share of the second tab; the first tab gets the rest.
+	 */
+	private void paintTabs(int position, float offset) {
+		float second = position + offset;
 		ResBack();
-		switch (i) {
-		case 0:
-			keyong.setTextColor(getResources().getColor(R.color.title_bar_back));
-			xian1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			lishi.setTextColor(getResources().getColor(R.color.title_bar_back));
-			xian2.setVisibility(View.VISIBLE);
-			break;
-
+		paintTab(keyong, xian1, 1f - second);
+		paintTab(lishi, xian2, second);
+	}
+
+	@SuppressLint("NewApi")
+	private void paintTab(TextView text, ImageView xian, float share) {
+		// Without a share the tab keeps the look that ResBack gave it.
+		if (share <= 0f) {
+			return;
 		}
-		viewPager.setCurrentItem(i);
-	}
-
-	/**
-	 * Sets both headers to the normal colour and hides both underlines; Select relies on this
-	 * before marking one tab.
+		int normal = getResources().getColor(R.color.text_person_center);
+		int marked = getResources().getColor(R.color.title_bar_back);
+		text.setTextColor((Integer) colorEvaluator.evaluate(share, normal, marked));
+		// Always set, since the underline may still be faint from an earlier scroll step.
+		xian.setAlpha(share);
+		xian.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets both headers to the normal colour and hides both underlines; paintTabs relies on this
+	 * before giving each tab its share of the mark.
 	 */
 	public void ResBack() {
 		keyong.setTextColor(getResources().getColor(R.color.text_person_center));
@@ -190,36 +231,28 @@
 		});
 	}
 
+	/**
+	 * Plays the tap feedback on a tab header; nothing waits for it to end.
+	 */
 	@SuppressLint("NewApi")
+	private void fadeIn(View v, int duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
+		animator.setDuration(duration);
+		animator.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The first tab's fade lasts 300 ms and the second tab's lasts 200 ms; in both cases the
-		// page switches only when the fade ends.
+		// page switches on the tap itself, so the last tap decides which page is shown.
 		case R.id.dingdan_all:
-			ObjectAnimator animator6 = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
-			animator6.setDuration(300);
-			animator6.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					Select(0);
-				}
-			});
-			animator6.start();
+			fadeIn(v, 300);
+			Select(0);
 			break;
 		case R.id.dingdan_daizhifu:
-
-			ObjectAnimator animator62 = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
-			animator62.setDuration(200);
-			animator62.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					Select(1);
-				}
-			});
-			animator62.start();
+			fadeIn(v, 200);
+			Select(1);
 			break;
 		}
 
